When the sync settings are saved, a null value for either of the two Long timestamps (the ones stored under lastPushedAtKey and lastPulledAtKey) is simply skipped. Whatever those keys held before stays in place. So a caller cannot say "this timestamp no longer exists", for example after a reset or a fresh sign-in. The stale value survives and is read back later as if it were current.

Saves should be able to clear a missing timestamp instead of keeping the old one. Existing callers must keep today's keep-the-old-value behaviour unless they ask for clearing.

Today the suspend block writes five preference keys. The three plain values, $enabled, $ttsLocale and $shiftGraceMinutes, always land under lastOkKey, lastErrorKey and lastAtKey. The two Long fields are guarded by a plain non-null check. When $matchThreshold is null, lastPushedAtKey is not touched at all, and the same holds for $matchMargin and lastPulledAtKey. The comment in p states this on purpose: a null leaves whatever the key held. That is a reasonable default for "I have nothing new to say about this timestamp". The trouble is that null is the only way to express "no value", so there is no way to express "forget the value".

Take a concrete case. The store holds lastPushedAtKey = 100 and lastPulledAtKey = 200. A save runs with $matchThreshold null and $matchMargin 5. Afterwards lastPushedAtKey is still 100 and lastPulledAtKey is 5. If that save was meant to mark a reset, the 100 is now wrong, and nothing in this block can get rid of it.

I want an opt-in switch rather than changing what null means. The only known caller builds the block as SaveShiftSuspend(pushedAt, this, pulledAt, ok, error, at, null) and passes it to edit. That caller relies on the skip-on-null behaviour and must keep compiling and behaving the same. So the existing seven-argument constructor stays as it is and delegates to a new eight-argument one with clearing turned off. The new constructor takes a boolean clearMissing just before the continuation, which keeps the continuation last like the old one. The two constructors differ in arity, so the Kotlin call with seven arguments still resolves to the old one without ambiguity.

I could have used a sentinel such as a negative Long to mean "remove". That would smuggle a meaning into stored-looking values, and it would break if a real timestamp ever matched the sentinel. A separate flag keeps the stored format untouched. Both keys still hold plain Longs or are absent, and a key being absent is already a state readers must handle, since nothing writes these keys until the first non-null save.

The flag needs a field, $clearMissing, next to the other captured values. It also has to survive the copy that n makes. e always runs p on the copy built by n, never on the original. If n dropped the flag, the option would silently do nothing. So n calls the eight-argument constructor and passes this.$clearMissing along. The javadoc that says n repeats the constructor's argument order still holds and now describes the longer form.

In p, each Long check gets an else branch. When the value is null and $clearMissing is true, the block calls remove on the MutablePreferences for that key. MutablePreferences comes from the DataStore library the block already edits through, and remove takes the same key objects that set does. Non-null values are written exactly as before, whatever the flag says, and the three always-written keys are unchanged. The header comment and the inline comment both describe the null case, so both need to say that the key is removed when clearing is requested.

With the same starting store (100 and 200), a save with $matchThreshold null, $matchMargin 5 and clearMissing true leaves lastPushedAtKey absent and lastPulledAtKey at 5. With clearMissing false, or through the old constructor, the result is still 100 and 5, as today. With both Longs null and clearing on, both keys disappear, and lastOkKey, lastErrorKey and lastAtKey are written as usual.

A test should pin down four things. First, the seven-argument constructor still keeps old values on null. Second, the flag removes only the key whose value is null and leaves a non-null sibling written. Third, a copy made by n carries the flag, which catches a dropped field. Fourth, removing a key that was never set is harmless, which DataStore's remove should already guarantee. Probably the repository will later gain a way to pass the flag through its save call, but that belongs in SyncSettings and is not needed for this block to offer the option.

@@ -1,8 +1,9 @@
 /*
  * Records values into a DataStore MutablePreferences, run as a suspend block, under the
  * repository's lastPushedAtKey, lastPulledAtKey, lastOkKey, lastErrorKey and lastAtKey. The two
- * Long fields are written only when non-null, while $enabled, $ttsLocale and $shiftGraceMinutes
- * are always written. e has n build a fresh copy with the same captured values and the new
+ * Long fields are written when non-null; a null one leaves its key untouched unless $clearMissing
+ * is set, in which case that key is removed. $enabled, $ttsLocale and $shiftGraceMinutes are
+ * always written. e has n build a fresh copy with the same captured values and the new
  * continuation and store the preferences in it. e then runs that copy's p.
  */
 package app.settings;
@@ -16,13 +17,22 @@
     public final String $ttsLocale;
     public final long $shiftGraceMinutes;
     public final SyncSettings repository;
+    public final boolean $clearMissing;
     public Object preferences;
 
     /**
-     * The argument order differs from the field order, with matchThreshold before repository; n
-     * repeats this exact order, so both must change together.
+     * Keeps the original behaviour: a null matchThreshold or matchMargin leaves its key untouched.
      */
     public SaveShiftSuspend(Long matchThreshold, SyncSettings repository, Long matchMargin, boolean enabled, String ttsLocale, long shiftGraceMinutes, kotlin.coroutines.Continuation continuation) {
+        this(matchThreshold, repository, matchMargin, enabled, ttsLocale, shiftGraceMinutes, false, continuation);
+    }
+
+    /**
+     * The argument order differs from the field order, with matchThreshold before repository; n
+     * repeats this exact order, so both must change together. When clearMissing is true, a null
+     * matchThreshold or matchMargin removes its key instead of keeping the stored value.
+     */
+    public SaveShiftSuspend(Long matchThreshold, SyncSettings repository, Long matchMargin, boolean enabled, String ttsLocale, long shiftGraceMinutes, boolean clearMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$matchThreshold = matchThreshold;
         this.repository = repository;
@@ -30,6 +40,7 @@
         this.$enabled = enabled;
         this.$ttsLocale = ttsLocale;
         this.$shiftGraceMinutes = shiftGraceMinutes;
+        this.$clearMissing = clearMissing;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
-        SaveShiftSuspend saveShiftSuspend = new SaveShiftSuspend(this.$matchThreshold, this.repository, this.$matchMargin, this.$enabled, this.$ttsLocale, this.$shiftGraceMinutes, continuation);
+        SaveShiftSuspend saveShiftSuspend = new SaveShiftSuspend(this.$matchThreshold, this.repository, this.$matchMargin, this.$enabled, this.$ttsLocale, this.$shiftGraceMinutes, this.$clearMissing, continuation);
         saveShiftSuspend.preferences = obj;
         return saveShiftSuspend;
     }
@@ -53,15 +64,20 @@
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         SyncSettings syncSettings = this.repository;
         Long l = this.$matchThreshold;
-        // A null value skips the write and leaves whatever lastPushedAtKey held; for example, with
-        // $matchThreshold null and $matchMargin 5, only lastPulledAtKey is set to 5 of these two
-        // keys.
+        // Unless $clearMissing is set, a null value skips the write and leaves whatever
+        // lastPushedAtKey held; for example, with $matchThreshold null and $matchMargin 5, only
+        // lastPulledAtKey is set to 5 of these two keys. With $clearMissing set, the key of a null
+        // value is removed instead.
         if (l != null) {
             mutablePreferences.set(syncSettings.lastPushedAtKey, l);
+        } else if (this.$clearMissing) {
+            mutablePreferences.remove(syncSettings.lastPushedAtKey);
         }
         Long l2 = this.$matchMargin;
         if (l2 != null) {
             mutablePreferences.set(syncSettings.lastPulledAtKey, l2);
+        } else if (this.$clearMissing) {
+            mutablePreferences.remove(syncSettings.lastPulledAtKey);
         }
         mutablePreferences.set(syncSettings.lastOkKey, this.$enabled);
         mutablePreferences.set(syncSettings.lastErrorKey, this.$ttsLocale);
